Every object lookup, insertion and removal in the session's id table works out its bucket with an integer remainder by the table length, because the table grows to odd 2n+1 sizes. `get` is called on nearly every access to a managed object, so this division sits on a very hot path. Bucket selection should be cheaper while ids still spread well across buckets, including ids that differ only in their high 32 bits. Lookups, growth, shrinking and the dropping of cleared entries must behave as they do now from the session's point of view.

Today every path that touches a bucket computes `((int)id & 0x7FFFFFFF) % tab.length`. That is in `add`, `remove`, `get` and the inner loop of `rehash`. The table length comes from the constructor (101 for the session) and then from `(table.length << 1) + 1` on growth, or `Math.max(..., 101)` on shrink. Those are arbitrary numbers, so the remainder has to be a real integer division. Integer division costs far more than a shift or a mask, and `get` runs on nearly every access to a managed object.

The direct fix is to keep the table length a power of two, so the index becomes `hash & (length - 1)`. That means three sizing sites change. The constructor rounds the requested capacity up to a power of two. Growth becomes a plain doubling, `table.length << 1`. The shrink target in `remove` is rounded up the same way. I put the rounding in one small static helper with a loop that stops at 1 << 30, so an oversized request cannot spin forever. As a side effect, a capacity of 0 now becomes a one-bucket table instead of a table that would throw on the remainder.

Masking uses only the low bits, which is the usual objection to power-of-two tables. The current code already throws away the high 32 bits through the `(int)` cast. I fold them back in with `id ^ (id >>> 32)` and then mix the upper half of the int down with `h ^= h >>> 16`. For the common case of dense ids below 65536, the second step is the identity, so consecutive ids still land in consecutive buckets. Ids that differ only above bit 32 no longer always share a bucket. This index computation goes into a second static helper used by all four sites, so they cannot drift apart. The JIT will inline it. I also drop the `0x7FFFFFFF` sign mask, because `length - 1` is never negative, so the masked result is never negative either.

Here are two examples. Id 1000 in the session's initial table currently goes to 1000 % 101 = 91. After the change the table has 128 buckets, and 1000 & 127 = 104. Id 0x100000005 currently truncates to 5 and lands in bucket 5, the same as id 5. Under the new hash, 5 ^ 1 = 4 and it lands in bucket 4, so it is separated from id 5. `get` still compares the full long, so collisions stay harmless. Only the bucket choice changes.

The thresholds shift with the sizes. The session's `new ObjectIdHashTable(101, 0.75F)` now gets 128 buckets with threshold 96 instead of 101 and 75. Growing from 128 gives 256 buckets, threshold 192 and shrinkThreshold 12. On the shrink side, with count 11 at 0.75, `(int)(22 / 0.75) + 1` is 30, the `max` gives 101, and rounding gives 128. That is below 256, so the table shrinks. At 128, shrinkThreshold becomes 6. The next shrink attempt computes 128 again, which is not below 128, so shrinkThreshold doubles exactly as it does now. The comments in `rehash`, `remove` and the class header quote the old 101/203 figures or the 2n+1 rule, those in `add` and `get` describe the old truncating cast, and I rewrite them to match.

I do not want to change behaviour that callers rely on. `add` still does no duplicate check and pushes the entry at the bucket head. `get` still returns the first match even when its value has been cleared. `rehash` still drops cleared entries and decrements `count`. The session relies on `objects.get(id) == e` identity checks and on remove-then-add for re-keying, and both behave the same way. Only internal bucket placement and the exact resize points move.

Doubling `table.length << 1` would overflow past 2^30 entries. The old `+ 1` formula overflowed at the same scale, so nothing new is introduced there.

A test should add ids 0 to 1000 and check that each `get` returns the same entry. It should also add ids that differ only in the high 32 bits and check that both are found. It should grow past 96 and remove down below 12 to confirm that the table shrinks to 128 and that entries survive. Finally, it should check that entries whose value has been cleared disappear from `size()` after a resize.

@@ -1,7 +1,8 @@
 /*
  * Keeps object entries in a chained hash table keyed by object id, linking each bucket through the
- * entries' hashNext fields. Once the count passes capacity times loadFactor, the table grows to
- * 2n+1 buckets. It can shrink on removal, and every rehash drops entries whose value has been
+ * entries' hashNext fields. The bucket count is always a power of two, so a bucket index is a mask
+ * instead of a division. Once the count passes capacity times loadFactor, the table doubles.
+ * It can shrink on removal, and every rehash drops entries whose value has been
  * cleared.
  */
 package com.fenvedex;
@@ -17,20 +18,38 @@
 	
 	ObjectIdHashTable(int capacity, float loadFactor) {
 		this.loadFactor = loadFactor;
+		capacity = tableSizeFor(capacity);
 		threshold = (int)(capacity * loadFactor);
 		table = new ObjectEntry[capacity];
+	}
+
+	// Rounds up to a power of two so that a bucket index is a mask rather than a division.
+	private static int tableSizeFor(int capacity) {
+		int n = 1;
+		while (n < capacity && n < (1 << 30)) {
+			n <<= 1;
+		}
+		return n;
+	}
+
+	// Folds the high half of the id into the low half and spreads the upper bits downwards, so
+	// that masking off the low bits still separates ids that differ only in higher bits.
+	private static int indexFor(long id, int length) {
+		int h = (int)(id ^ (id >>> 32));
+		h ^= h >>> 16;
+		return h & (length - 1);
 	}
 
 	void add(ObjectEntry entry) {
 
 		if (++count > threshold) {
-			rehash((table.length << 1) + 1);
+			rehash(table.length << 1);
 		}
 		
 		ObjectEntry tab[] = table;
-		// The cast keeps the low 32 bits and the mask clears the sign, so the index is never
+		// The table length is a power of two, so the index is a mask of the folded id and never
 		// negative. There is no duplicate check: the new entry simply becomes the bucket head.
-		final int index = ((int)entry.getObjectId() & 0x7FFFFFFF) % tab.length;
+		final int index = indexFor(entry.getObjectId(), tab.length);
 		entry.hashNext = tab[index];
 		tab[index] = entry;
 	}
@@ -43,8 +62,8 @@
 
 		// Update the thresholds:
 		threshold = (int)(newCapacity * loadFactor);
-		// For example, growing from 101 buckets at 0.75 gives 203 buckets, threshold 152 and
-		// shrinkThreshold 9.
+		// For example, growing from 128 buckets at 0.75 gives 256 buckets, threshold 192 and
+		// shrinkThreshold 12.
 		shrinkThreshold = threshold / 16;
 		if (shrinkThreshold < minCapacity) {
 			shrinkThreshold = -1;
@@ -59,7 +78,7 @@
 				e = e.hashNext;
 				if (entry.getValue() != null) {
 					
-					final int index = ((int)entry.getObjectId() & 0x7FFFFFFF) % newCapacity;
+					final int index = indexFor(entry.getObjectId(), newCapacity);
 					entry.hashNext = newTable[index];
 					newTable[index] = entry;
 				}
@@ -75,7 +94,7 @@
 	void remove(ObjectEntry entry) {
 		
 		final ObjectEntry tab[] = table;
-		final int index = ((int)entry.getObjectId() & 0x7FFFFFFF) % tab.length;
+		final int index = indexFor(entry.getObjectId(), tab.length);
 		
 		for (ObjectEntry e = tab[index], prev = null ; e != null ; prev=e, e=e.hashNext) {
 			
@@ -90,10 +109,10 @@
 				}
 				
 				if (count < shrinkThreshold) {
-					// With count 8 at 0.75, this gives max(22, 101) = 101, which is below 203, so
-					// the table shrinks. Otherwise, doubling shrinkThreshold avoids retrying on
-					// every later removal.
-					final int newCapacity = Math.max((int)(count * 2 / loadFactor) + 1, 101);
+					// With count 11 at 0.75, this gives max(30, 101) = 101, rounded up to 128, which
+					// is below 256, so the table shrinks. Otherwise, doubling shrinkThreshold avoids
+					// retrying on every later removal.
+					final int newCapacity = tableSizeFor(Math.max((int)(count * 2 / loadFactor) + 1, 101));
 					if (newCapacity < table.length) {
 						rehash(newCapacity);
 					}
@@ -114,9 +133,9 @@
 	ObjectEntry get(long id) {
 		
 		final ObjectEntry tab[] = table;
-		// Ids that share their low 32 bits share a bucket, so the full long is compared. The first
+		// Ids whose folded hashes agree share a bucket, so the full long is compared. The first
 		// match is returned even if its value has been cleared.
-		for (ObjectEntry e = tab[((int)id & 0x7FFFFFFF) % tab.length] ; e != null ; e=e.hashNext) {
+		for (ObjectEntry e = tab[indexFor(id, tab.length)] ; e != null ; e=e.hashNext) {
 			if (e.getObjectId() == id) {
 				return e;
 			}
